The archival crawl and archive statistics give elapsed time only as a raw millisecond count, for example "7384123 ms since the start". Runs that last minutes or hours are hard to read from the log this way, because someone has to convert the number by hand. For runs of a second or more, the statistics line should also show the elapsed time as hours, minutes and seconds. Short runs should be logged exactly as they are today.

Today all four statistics entry points pass through logStatistics. It formats one line as "Archival %s statistics: %s (%d ms since the start)" with aNow - aStartTime as the number, then sends it to info or infoForced. The millisecond count is exact, and it reads well for quick steps. But crawl and archive runs over large case volumes can easily take minutes or hours. A line such as "(7384123 ms since the start)" makes the reader divide by hand before they can tell whether the run took two minutes or two hours. Turning marker pairs into readable timing lines is this class's job, so the readable form belongs here and not in every caller.

I want to keep the millisecond figure, because anyone who already compares or parses these numbers should still find it in the same place. The readable form goes after it inside the same parentheses. I considered replacing the number outright, but that throws away precision and changes the existing text for no gain. I also considered choosing units adaptively, such as showing only seconds or only minutes, but a fixed shape is easier to scan down a log. So the line keeps the text "N ms" and, when the elapsed time is at least 1000 ms, adds ", Hh MMm SS.mmms". java.time.Duration handles the splitting: toHours(), toMinutes() % 60, getSeconds() % 60 and toMillis() % 1000, all of which exist on Java 8. The splitting lives in a small static helper next to logStatistics. The only other changes are the java.time.Duration import and the second Javadoc example.

Under one second nothing changes. The existing Javadoc example still holds: "crawl" with aStartTime 1000 and aNow 1350 gives "Archival crawl statistics: <message> (350 ms since the start)", byte for byte as today. A start of 0 and now of 3723500 gives "(3723500 ms since the start)" today. With the new lines it gives "(3723500 ms since the start, 1h 02m 03.500s)". Exactly 1000 ms gives "(1000 ms since the start, 0h 00m 01.000s)", because the comparison is >= 1000. Hours are not wrapped into days, so a run of more than a day shows something like "26h". For a log line that is clearer than adding a days field.

A negative difference could appear if a caller swaps the arguments or the clock moves backwards. It falls under the < 1000 branch and is logged as a plain millisecond number, just as now. That avoids odd negative fields in the readable part. The forced and unforced paths are untouched: the choice between infoForced and info still depends only on aForcedLogging. The public start and end methods keep their signatures, so CopyManagerService and the crawl callers need no change. The Javadoc on logStatistics should gain a second example so that the comment describes both shapes of the line.

A test should pin down several cases. Below 1000 ms the line stays identical to the current format. At exactly 1000 ms the suffix appears. A value like 3723500 renders as "1h 02m 03.500s", with minutes and seconds padded to two digits and milliseconds to three. A negative elapsed value yields only the millisecond text.

@@ -20,6 +20,7 @@
 import com.lanritec.platform.logicaldatastore.databroker.internal.dao.ArchivalMetaDataDAO;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -155,10 +156,16 @@
 
   /**
    * For example, aRun "crawl", aStartTime 1000 and aNow 1350 give "Archival crawl statistics:
-   * <message> (350 ms since the start)".
+   * <message> (350 ms since the start)". From one second on the elapsed time is also spelled out,
+   * so aStartTime 0 and aNow 3723500 give "(3723500 ms since the start, 1h 02m 03.500s)".
    */
   private void logStatistics(String aRun, String aMessage, long aStartTime, long aNow, boolean aForcedLogging) {
-    String line = String.format("Archival %s statistics: %s (%d ms since the start)", aRun, aMessage, aNow - aStartTime);
+    long elapsed = aNow - aStartTime;
+    String elapsedText = elapsed + " ms";
+    if (elapsed >= 1000) {
+      elapsedText += ", " + readableElapsed(elapsed);
+    }
+    String line = String.format("Archival %s statistics: %s (%s since the start)", aRun, aMessage, elapsedText);
     // Forced lines go through infoForced, which the start markers use when they must appear
     // regardless of the usual info-level check.
     if (aForcedLogging) {
@@ -167,4 +174,14 @@
       oLog.info(line);
     }
   }
+
+  /**
+   * Splits an elapsed time into hours, minutes and seconds with milliseconds, so long crawl and
+   * archive runs can be read without converting the millisecond count by hand.
+   */
+  private static String readableElapsed(long aElapsedMillis) {
+    Duration elapsed = Duration.ofMillis(aElapsedMillis);
+    return String.format("%dh %02dm %02d.%03ds", elapsed.toHours(), elapsed.toMinutes() % 60, elapsed.getSeconds() % 60,
+        elapsed.toMillis() % 1000);
+  }
 }
